When a caller's error handler throws while handling a failed server reply, the callback gets its error handler called a second time with the generic error JSON. A handler that throws during a network failure crashes the app instead. Each failed request should reach the caller's error handler exactly once. Exceptions thrown there should be logged, the way exceptions from the success handler already are.

In `JsonCallback.onResponse`, a 2xx reply whose result flag is false is handed to `onError(json)` inside the big try block. If the caller's `onError` throws, the exception lands in the outer `catch (Exception e)`, which calls `reportError()`. That calls `onError` again, this time with the JSON from `HttpHelper.handleJsonException()`. The existing comment even admits this. A caller therefore sees two error callbacks for one request: first the real server error, then a generic one that hides it. This can mean two dialogs, two retries, or state reset twice. `onSuccess` is already guarded with its own try/catch that only prints the stack trace, so the two paths are inconsistent.

`reportError()` itself calls `onError` bare. On `onFailure`, or from that outer catch, an exception from the caller's handler escapes into the Retrofit callback executor. On Android that is the main thread, so the app probably crashes. The fix belongs in both places, and it follows the pattern the class already uses for `onSuccess`: wrap the `onError` call in a try/catch that calls `printStackTrace`. I prefer this to moving the `onError` call out of the outer try. Doing that would still leave the `reportError` path unguarded, and it would mean restructuring the expired-session branch.

The error-code-3 handling stays as it is. The broadcast is still sent before `onError`, and it runs once. If building or sending the broadcast throws, the outer catch still reports the generic error once, because `onError(json)` was not reached. The comment above the `onError(json)` call has to be rewritten, since it would otherwise describe the old double call. A test should pin down three things. First, a callback whose `onError` throws, given a reply like {"result":false,"error":5}, is invoked exactly once with that reply. Second, the same throwing callback under `onFailure` does not propagate the exception. Third, a reply with error 3 still broadcasts exactly once.

Example: today, a reply {"result":false,"error":5} whose handler throws a NullPointerException gives two `onError` calls, first with that reply and then with the generic JSON. With the new lines it gives one call with the reply plus a logged stack trace. A connection failure whose handler throws now logs instead of propagating.

@@ -126,9 +126,13 @@
                             LocalBroadcastManager.getInstance(PurpleRainApp.getLastInstance()).sendBroadcast(intent);
                         }
 
-                        // An exception thrown by onError here falls into the outer catch, which
-                        // calls onError a second time with the generic error JSON.
-                        onError(json);
+                        // Exceptions from onError are logged like those from onSuccess, so the
+                        // outer catch does not call onError a second time.
+                        try {
+                            onError(json);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     reportError();
@@ -149,7 +153,12 @@
          */
         private void reportError() {
             JSONObject json = HttpHelper.handleJsonException();
-            onError(json);
+            try {
+                onError(json);
+            } catch (Exception e) {
+                // Exceptions from onError are logged, as for a server error reply
+                e.printStackTrace();
+            }
         }
     }
 
